The page after the last explored user is always an empty view, so someone who answers the final card lands on a blank screen with no explanation. Let the screen that sets up the explore pager choose what that end page shows. Pagers that choose nothing should keep the blank page.

For the END_PAGE view type, onCreateViewHolder constructs a bare View from the parent's context, sizes it to fill the parent and wraps it in an EndHolder. The constructor takes only the activity, so whoever creates the adapter has no say in that page. EndHolder itself is no obstacle, since it accepts any View. The only thing fixed is where the view comes from.

I want the adapter to take an optional function that receives the parent ViewGroup and returns the end page's view. A plain message text would be narrower: it would force a text widget and its styling on this class, and a screen wanting a spinner or a button would be stuck again. Passing in one ready-made View is worse, because RecyclerView may ask for more than one holder of a type, and a single view cannot back two holders. A function gives each holder a fresh view, and receiving the parent lets it inflate a layout without attaching it.

The function goes last in the constructor with a default of View(it.context). ExploreFragment constructs the adapter with just mainActivity, so those calls still compile and get the blank page. The adapter keeps setting MATCH_PARENT in both directions itself, after the function returns, because ViewPager2 requires pages that fill it, as the comment on the user card already notes. The comment at the top of the source that promises a blank trailing view needs adjusting too.

Take a caller that wants a TextView reading "That's everyone for now" with wrap-content parameters. At present it has no way to supply it, and END_PAGE yields an empty View. With the new parameter, the holder's itemView is that TextView, with width and height both MATCH_PARENT. With no function given, END_PAGE still yields a plain full-size View. A test should pin down both cases, plus that two END_PAGE creations call the function twice.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView pager. submitUsers copies the given users into items and refreshes
  * everything, getItemCount adds one extra page after the users, and getItemViewType splits
- * positions into user cards and that trailing page. onCreateViewHolder builds a blank full-size
- * view for the trailing page and inflates a full-size UserCardBinding for the rest, and
+ * positions into user cards and that trailing page. onCreateViewHolder builds a full-size view for
+ * the trailing page, blank unless the creator of the adapter supplies one, and inflates a
+ * full-size UserCardBinding for the rest, and
  * onBindViewHolder fills only card holders. Other code reads cards by position through getUserAt,
  * which returns null past the list.
  */
@@ -22,7 +23,14 @@
  * user, each a user card with photo, name, age, flag and badges, then the end page that the last
  * answer moves onto.
  */
-class ExploreCardAdapter(val activity: MainActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ExploreCardAdapter(
+    val activity: MainActivity,
+    /**
+     * Builds the end page's view for the given parent. It must return a new, unattached view on
+     * every call, as the pager may create more than one end page. The default page is blank.
+     */
+    private val createEndView: (ViewGroup) -> View = { View(it.context) }
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     class CardHolder(val binding: UserCardBinding) : RecyclerView.ViewHolder(binding.root)
     class EndHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -57,9 +65,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == END_PAGE) {
-            return EndHolder(View(parent.context).apply {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            })
+            val endView = createEndView(parent)
+            // A supplied view may come with its own size, but the end page has to fill the pager too.
+            endView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return EndHolder(endView)
         }
         val binding = UserCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // ViewPager2 requires pages that fill it, so the inflated size is overridden to match the
